The printer tests never check what the settings screen shows when it is opened again. A shop that has chosen its printer, paper size and print mode must find those choices still displayed and still stored, because silently losing them would change how receipts print.

The header comment sums up the coverage as the printer settings screen, a test print whose output no longer reaches the printer, and paying with print-on-pay. It says nothing about opening the settings screen a second time. That is a separate risk. A screen can store a choice correctly and still fail to load it on the next start. With spinners it can be worse, because a spinner also reports its initial selection, and a listener that saves that report could overwrite the stored value just because the screen was opened.

I want a separate test that uses two instances of PosPrinterSettingActivity. The first one makes the choices through the spinners and is then destroyed, and the second one is built from stored settings alone. Choosing through the spinners avoids assuming anything about how AppSetting writes the paper size and mode. For the printer I set bluetoothPrinterAddress directly, as the failed test print case already does, because picking from the menu is not the subject here. I prefer this to lengthening an existing case, since a failure then points straight at reopening.

For example, take position 1 in both spinners, which should store 58 and "graphic". If the reopened screen falls back to position 0, none of the coverage listed in the header is aimed at that. With the new test, the comparison of position 1 with selectedItemPosition fails. If the screen shows the right position but saves something else while opening, the checks for 58 and "graphic" fail instead.

The second settle() matters, because the stored values have to be read after any initial selection callbacks have run. The printer name should read PT-210 again, since the address is stored and the device is paired. I expect the screen already restores all of this, but that still has to be confirmed by running the test. The header's list of covered cases also needs to mention reopening.

@@ -2,8 +2,8 @@
  * Robolectric tests cover Bluetooth receipt printing. A bonded shadow device named PT-210 stands
  * in for the printer, and the BluetoothPrinterManager's private socket is read by reflection once
  * the manager is listening. A daemon thread copies what the app writes into a buffer until the app
- * closes the socket. The tests cover the printer settings screen, a test print whose output no
- * longer reaches the printer, and paying with print-on-pay.
+ * closes the socket. The tests cover the printer settings screen, its choices after reopening, a
+ * test print whose output no longer reaches the printer, and paying with print-on-pay.
  */
 package com.dradalio.mojoposlite
 
@@ -108,6 +108,27 @@
     }
 
     @Test
+    fun reopenedPrinterSettingsShowAndKeepTheStoredChoices() {
+        AppSetting(app).bluetoothPrinterAddress = address
+        val first = Robolectric.buildActivity(PosPrinterSettingActivity::class.java).setup()
+        first.get().findViewById<Spinner>(R.id.spn_paper_size).setSelection(1)
+        first.get().findViewById<Spinner>(R.id.spn_print_mode).setSelection(1)
+        settle()
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(PosPrinterSettingActivity::class.java).setup()
+        val screen = second.get()
+        // A spinner also reports its initial selection; that must not overwrite what is stored.
+        settle()
+        assertEquals("เครื่องพิมพ์ : PT-210", screen.findViewById<TextView>(R.id.v_printer_name).text)
+        assertEquals(1, screen.findViewById<Spinner>(R.id.spn_paper_size).selectedItemPosition)
+        assertEquals(1, screen.findViewById<Spinner>(R.id.spn_print_mode).selectedItemPosition)
+        assertEquals(58, AppSetting(app).getReceiptPrinterPaperSize())
+        assertEquals("graphic", AppSetting(app).getReceiptPrinterPrintMode())
+        second.pause().stop().destroy()
+    }
+
+    @Test
     fun aTestPrintThePrinterNoLongerTakesIsReportedAsNotPrinted() {
         AppSetting(app).bluetoothPrinterAddress = address
         val controller = Robolectric.buildActivity(PosPrinterSettingActivity::class.java).setup()
